Referrer ID handling is too trusting. Whatever a QR code contains goes straight into the referrer field. A code that holds a share link fills the field with the whole link, and a code with nothing usable leaves the field blank with no message. A failed scan gives no feedback at all. Typed IDs are sent exactly as entered, including stray spaces or a pasted link. Scanned and typed input should both be reduced to the bare referrer ID and checked for valid form before binding. When neither gives a usable ID, the user should be told why.

The view model fills the field in two ways: the user types into inviterId through two-way binding, or scanResult copies result.getText() into it unchanged. bindCommand only checks TextUtils.isEmpty on the current value and then calls bindReferrer. bindReferrer puts inviterId.get() under the "inviterId" key of the request. Nothing between the raw text and the server looks at what the text actually is. The class header and the comment inside scanResult both describe this plainly: the scanned text replaces the ID as it is.

The first gap is the shape of the scanned text. A referrer QR code printed for sharing is quite likely a link that carries the ID as a query parameter rather than the bare ID. Say the decoded text is a link whose query holds inviterId=AB12. Today the field shows the full link, the clear icon appears, and if the user taps bind, the whole link is posted as the inviterId. The server will probably reject it, and onFailed just toasts its message. The user has no clue that the scan itself was the problem.

The second gap is feedback. scanError has an empty body, so a scanner failure returns the user to the screen with an empty field and no explanation. scanResult also accepts empty or junk text silently. Because the scan button only opens the scanner when the field is empty, the field simply stays empty.

The third gap is typed input. A value of "  AB12  " passes the isEmpty check and is sent with its spaces. A value of only spaces also passes the isEmpty check, because TextUtils.isEmpty only tests for null or zero length. So blank input reaches the server instead of getting the existing "请输入推荐人ID，若无请点击跳过" prompt.

All three come down to one missing step: turning arbitrary text into a referrer ID, or deciding that there is none. I want one private routine that both paths share. It trims the text. If the text parses as a URI with a scheme and a hierarchical form, it takes the inviterId query parameter, or the last path segment when that parameter is missing. Then it checks the candidate against a character pattern and returns either the clean ID or null. I use the same "inviterId" key that the bind request already sends, so the link format and the request agree on one name. I keep it in a constant for the routine, though bindReferrer still writes the key as its own literal.

For the format check I accept letters, digits, underscore and hyphen, one or more of them. This is deliberately loose. It rejects things that are clearly not IDs, such as leftover URL parts, colons, spaces inside the value and punctuation. It does not assume a length or a numeric-only form, which the server may not promise. If IDs turn out to have a stricter form, only the pattern needs tightening.

I use android.net.Uri rather than hand-splitting on "?" and "&". Uri already handles percent-decoding of query values and fragments, and the platform is a given here. The guard on getScheme() != null matters. A bare ID like "AB12" has no colon, so Uri.parse gives no scheme and the text is used as is. The isHierarchical() check matters too. getQueryParameter throws on opaque URIs, and an input such as "12:34" parses with scheme "12" and is opaque. With the guard, that text skips the link branch and then fails the pattern because of the colon, so it returns null instead of crashing.

In scanResult, the routine's result decides what happens. A valid ID is written through inviterId.set, so the overridden set still updates clearIcon exactly as before. A null result shows a short toast telling the user no valid referrer ID was recognised and that they should scan the station-master code. The field is left alone. I also read result defensively: if the scanner hands over a null Result, that becomes a null text and takes the same toast path rather than throwing. scanError gets a short toast suggesting a retry or manual entry. I leave the static DefinedActivity.scanListener assignment and its lifetime as they are. When it is released depends on how DefinedActivity delivers results, and that is outside this change. Whether scanError arrives on the main thread still has to be checked. ToastUtils probably posts to the main looper itself, as most helpers of that name do.

In bindCommand, the empty check now looks at the trimmed value. Blank input gets the existing prompt text unchanged, with showLong as before. Non-blank input goes through the same routine. When it returns null, binding stops with a distinct showLong toast saying the ID format is wrong. When the clean ID differs from what is in the field, for example because of trimmed spaces or a pasted link, the field is set to the clean ID before bindReferrer runs. This matters because bindReferrer reads inviterId.get() itself. Writing the cleaned value back means the request sends the same thing the user now sees, and I do not have to change bindReferrer's public behaviour or its request map. The event log call stays after bindReferrer, so it is still recorded only for attempts that reach the network.

Walking the examples through the new lines: the scanned link carrying inviterId=AB12 yields "AB12" in the field instead of the full link. Typed "  AB12  " is rewritten to "AB12", and "AB12" is posted under inviterId. A link with a path ending in /AB12 and no query also yields "AB12" via the last path segment. A link whose path is only a slash has a null last segment, so it is rejected with the format toast. Typed "   " now gets the "请输入推荐人ID" prompt instead of a server round trip.

Callers need nothing new. The binding class reads inviterId, clearIcon, scanCommand and bindCommand, and all of them keep their names and types. ReferrerActivity still constructs the view model with a Context. scanCommand is untouched, so clearing the field and opening the scanner behave as before. The success and failure callbacks in bindReferrer also stay as they are.

Two comments become false and need fixing. The class header says scanResult writes the text into inviterId and that binding only requires a non-empty ID. The comment in scanResult says the text replaces the ID as it is. Both should describe the extraction and validation instead.

A test should pin down extractReferrerId across these cases: a bare ID, a padded ID, a link with the query parameter, a link without it but with a trailing segment, a link ending in a slash, an opaque "12:34", null and blank. It should also check that scanResult leaves inviterId empty and clearIcon null for rejected text. Because Uri is an Android class, this needs an instrumented or Robolectric test rather than a plain JVM one. A bindCommand test should confirm that blank input never calls the service, and that a padded ID reaches the request map trimmed.

@@ -1,9 +1,11 @@
 /*
  * Binds a referrer ID that the user types or scans from a QR code. The scan button also clears the
  * field when it already holds a value. Scanning opens DefinedActivity and registers this view
- * model as its static scanListener; scanResult then writes the text into inviterId, whose
- * overridden set updates the clear icon. Binding requires a non-empty ID, and on either success
- * callback it opens the label choice route and finishes ReferrerActivity.
+ * model as its static scanListener; scanResult then reduces the scanned text (a bare ID or a link
+ * carrying one) to a referrer ID and writes it into inviterId, whose overridden set updates the
+ * clear icon. Binding requires a non-blank ID of valid form, typed input being reduced the same
+ * way first, and on either success callback it opens the label choice route and finishes
+ * ReferrerActivity.
  */
 package com.renrebex.esmart.account.vm;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 import com.google.zxing.Result;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient;
 import unnamed.Action;
@@ -37,6 +41,18 @@
 import unnamed.ToastUtils;
 
 public class ReferrerViewModel extends BaseViewModel implements QrScanListener {
+
+    /**
+     * Query parameter read from a scanned or pasted link; it is the same key the bind request
+     * sends.
+     */
+    private static final String INVITER_PARAM = "inviterId";
+
+    /**
+     * Characters accepted in a referrer ID once surrounding whitespace and any link have been
+     * stripped.
+     */
+    private static final Pattern REFERRER_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * The overridden set keeps clearIcon in step with the value: null when empty, the clear
@@ -57,10 +73,21 @@
     public BindingCommand bindCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // An empty ID stops binding with a toast.
-            if (TextUtils.isEmpty(inviterId.get())) {
+            // An empty or blank ID stops binding with a toast.
+            String raw = inviterId.get();
+            if (raw == null || TextUtils.isEmpty(raw.trim())) {
                 ToastUtils.showLong("请输入推荐人ID，若无请点击跳过");
                 return;
+            }
+            // Padded text or a pasted link is reduced to the bare ID before sending; anything
+            // that still is not a valid ID stops binding with its own toast.
+            String referrerId = extractReferrerId(raw);
+            if (referrerId == null) {
+                ToastUtils.showLong("推荐人ID格式不正确，请检查后重试");
+                return;
+            }
+            if (!referrerId.equals(raw)) {
+                inviterId.set(referrerId);
             }
             bindReferrer();
             EventLogUtils.addEventLog("点击绑定推荐人");
@@ -133,13 +160,45 @@
 
     @Override
     public void scanResult(Result result, Bundle bundle) {
-        // The scanned text replaces the ID as it is; the user still has to trigger bindCommand to
-        // submit it.
-        inviterId.set(result.getText());
+        // The scanned text may be a bare ID or a link carrying one; only a valid ID reaches
+        // inviterId, and the user still has to trigger bindCommand to submit it.
+        String text = result == null ? null : result.getText();
+        String referrerId = extractReferrerId(text);
+        if (referrerId == null) {
+            ToastUtils.showShort("未识别到有效的推荐人ID，请扫描站长二维码");
+            return;
+        }
+        inviterId.set(referrerId);
     }
 
     @Override
     public void scanError(Exception e) {
-
+        ToastUtils.showShort("扫描失败，请重试或手动输入推荐人ID");
+    }
+
+    /**
+     * Reduces scanned or typed text to a referrer ID. Surrounding whitespace is dropped; a link
+     * with a scheme yields its inviterId query parameter, or its last path segment when that
+     * parameter is absent. Returns null when what is left is not a valid ID.
+     */
+    private String extractReferrerId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        // Opaque URIs do not support query lookups, so only hierarchical links are unpacked.
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            String param = uri.getQueryParameter(INVITER_PARAM);
+            candidate = TextUtils.isEmpty(param) ? uri.getLastPathSegment() : param.trim();
+        }
+        return isValidReferrerId(candidate) ? candidate : null;
+    }
+
+    private boolean isValidReferrerId(String id) {
+        return !TextUtils.isEmpty(id) && REFERRER_ID_PATTERN.matcher(id).matches();
     }
 }
